Guide details get lost on their way through the programme table. A programme whose episode has only a title, with no season or episode number, is read back without any episode information. When a batch lists the same channel and start time twice, the unique pair is broken, and the outcome depends on the insert's conflict strategy.

Episode titles should survive on their own. Code that prepares a batch should also be able to reduce it to one row per channel and start time. The later listing wins, and its missing details are filled from the earlier listing if both carry the same title.

There are two ways in which guide details disappear around this entity, and both come from how it handles incomplete listings. On the read side, toDomain builds an EpisodeInfo only when seasonNumber or episodeNumber is set. On the write side, the class comment says that a second row with the same epgChannelId and startTime breaks the constraint, and it leaves the outcome to the conflict strategy. Neither a row that is skipped nor a row that is replaced whole can pass its description on to the row that stays.

The read side is a plain mismatch between the two mappings. fromDomain writes episodeTitle whenever episodeInfo carries one, regardless of the numbers. Take a programme with EpisodeInfo(season = null, episode = null, episodeTitle = "Pilot"). Its row holds "Pilot" in episodeTitle, yet toDomain returns episodeInfo = null, because the condition looks only at the two numbers. With episodeTitle included in the condition, the same row gives back an EpisodeInfo with "Pilot" and two null numbers. A row in which all three columns are null still yields null.

For the write side I want a function that turns a list of rows into a list with one row per slot, where a slot is a channel plus a start time. It works on entities and not on EpgProgram, because EpgRepositoryImpl also constructs EpgProgramEntity directly and insertAllPrograms takes a list of entities. The same function then serves rows from either origin. I prefer this to leaning on the conflict strategy, because a strategy can choose between rows or fail, but it cannot combine them.

The later listing should be the base, since a repeated entry in a feed is more likely a correction than a mistake. Its id, createdAt, epgSourceId and endTime stay its own, and only null values in description, category, iconUrl and rating are taken from the earlier row. That is safe only if both listings mean the same broadcast. If the titles differ, the slot has been reassigned, and an old description under a new title would be worse than none. In that case the later row is kept exactly as it is.

The episode columns need more care than the others. If they were filled one by one, a later listing with season 2 and no episode number could pick up episode 5 from an earlier listing that said season 1, which would invent an episode that neither listing described. So the three columns move as a group: the later row keeps its own if any of them is set, and otherwise it takes all three from the earlier row. This is the same question that toDomain asks, so both places should share one private check, hasEpisodeInfo. I make it a function, not a property, so that Room has no reason to consider it a column.

The slot key should not use ZonedDateTime directly, because its equals also compares the zone. A start of 18:00 at UTC and a start of 19:00 at +01:00 are the same moment but unequal values. I therefore key on startTime.toInstant(). How the type converter stores startTime still has to be checked: if it drops fractions of a second, two starts that differ only there would still collide at the insert.

As an example, suppose channel "news" has two listings titled "Noon" with the same start. The first has the description "Headlines" and no rating, and the second has no description and the rating "PG". Today both become rows and the insert has to deal with the clash. With the new function the list holds one row, with "Headlines" and "PG" and the second listing's id. If the second listing were titled "Special Report", the result would be that listing alone, with its description still null.

Order matters a little as well. A LinkedHashMap keeps the position of the first insertion when a key is written again, so the merged row stands where the slot first appeared, and a batch without repeated slots comes out with the same rows in the same order. The table definition and column names are not involved, so no migration is needed. Existing insert code behaves as before until it passes its batch through the function. The reader that notices a difference at once is anything using toDomain, such as CurrentEpgProgramCollector. UI code that formats episodeInfo should probably be checked for the case where both numbers are null.

Tests should pin down the title-only round trip, and also that three null columns still give a null episodeInfo. For the merge, I would cover equal titles with complementary gaps, different titles, a later season that must not pick up an earlier episode number, and equal instants in different zones. One more case should insert a merged batch and read back a single row for the slot.

@@ -11,7 +11,8 @@
 /**
  * The unique pair means a second row with the same epgChannelId and startTime breaks the
  * constraint, so how such an insert ends depends on the conflict strategy of the insert that
- * writes it.
+ * writes it. A batch that may list the same slot twice can go through [mergeSlots] first, which
+ * leaves one row per channel and start time and keeps the details of both listings.
  */
 @Entity(
     tableName = "epg_programs",
@@ -37,6 +38,10 @@
     val episodeTitle: String? = null,
     val createdAt: Instant = Instant.now()
 ) {
+    // One answer for reading and merging: any of the three columns counts as episode information.
+    private fun hasEpisodeInfo() =
+        seasonNumber != null || episodeNumber != null || episodeTitle != null
+
     fun toDomain() = EpgProgram(
         id = id,
         epgChannelId = epgChannelId,
@@ -48,9 +53,9 @@
         category = category,
         iconUrl = iconUrl,
         rating = rating,
-        episodeInfo = if (seasonNumber != null || episodeNumber != null) {
-            // Built only when season or episode is set; a row holding just episodeTitle "Pilot"
-            // with both numbers null reads back with episodeInfo null, so the title is lost.
+        episodeInfo = if (hasEpisodeInfo()) {
+            // A row holding just episodeTitle "Pilot" keeps its title, with both numbers null;
+            // only a row with all three columns null reads back with episodeInfo null.
             EpisodeInfo(
                 season = seasonNumber,
                 episode = episodeNumber,
@@ -59,6 +64,25 @@
         } else null,
         createdAt = createdAt
     )
+
+    /**
+     * Fills the details that are null here from [earlier], a listing of the same slot. Another
+     * title means another broadcast, so nothing is taken over then. The three episode columns
+     * move together, so that one listing's season is never paired with the other's episode.
+     */
+    private fun filledFrom(earlier: EpgProgramEntity): EpgProgramEntity {
+        if (title != earlier.title) return this
+        val episodeSource = if (hasEpisodeInfo()) this else earlier
+        return copy(
+            description = description ?: earlier.description,
+            category = category ?: earlier.category,
+            iconUrl = iconUrl ?: earlier.iconUrl,
+            rating = rating ?: earlier.rating,
+            seasonNumber = episodeSource.seasonNumber,
+            episodeNumber = episodeSource.episodeNumber,
+            episodeTitle = episodeSource.episodeTitle
+        )
+    }
 
     companion object {
         // A null episodeInfo writes null into all three episode columns, and id and createdAt are
@@ -79,5 +103,22 @@
             episodeTitle = program.episodeInfo?.episodeTitle,
             createdAt = program.createdAt
         )
+
+        /**
+         * Reduces [rows] to one row per channel and start time, in the order in which the slots
+         * first appear. The later listing of a slot wins, including its id, source and end time;
+         * details it lacks come from the earlier listing if both have the same title.
+         */
+        fun mergeSlots(rows: List<EpgProgramEntity>): List<EpgProgramEntity> {
+            val rowsBySlot = LinkedHashMap<Pair<String, Instant>, EpgProgramEntity>()
+            for (row in rows) {
+                // Compared as instants, since equal moments in different zones are not equal
+                // as ZonedDateTime.
+                val slot = row.epgChannelId to row.startTime.toInstant()
+                val earlier = rowsBySlot[slot]
+                rowsBySlot[slot] = if (earlier != null) row.filledFrom(earlier) else row
+            }
+            return rowsBySlot.values.toList()
+        }
     }
 }
